createByName, createByInput and createDefault each build and run their FeatureTaskCall by hand. Two of them repeat the same steps to require a single feature and turn off autoResolve, and all three pass the same 0 to runTask. Each new call type means copying these lines again, and a slip in one copy would go unnoticed. The three methods should share one path without any change in what they send.

Today three creators open the same way. They call FeatureTaskCall.builder(), set builder.holder to their own call object, and finish with this.repository.runTask(0, builder.build()). createByInput and createDefault also both set builder.features to a one-element array and builder.autoResolve to false, and differ only in which FeatureCatalog entry they use. The two two-line configuration blocks and the three runTask(0, …) calls are copies that have to be kept in step by hand. If one of them gets a different key, or forgets to turn off autoResolve, no compiler check catches it.

I plan to add two small private helpers. requiringFeature(Feature) returns a builder that already has the single feature and autoResolve set to false. runCall(FeatureTaskCall.Builder) builds the call and runs it on the repository with key 0. createByName keeps its plain FeatureTaskCall.builder() because it sets no features and leaves autoResolve at whatever the builder defaults to, so it only moves to runCall. I also looked at one helper that takes the holder object as a parameter. I rejected it because the holder field's declared type would have to be guessed, and each caller sets it to a different class. The caller still assigns builder.holder itself, so the helpers depend only on types this class already uses. runCall returns a raw Task, just as wrapTask accepts one, so the continueWith and continueWithTask chains attach exactly as before.

One small difference is that the holder is now assigned after features and autoResolve, not before. These are plain field writes on a builder that has not been built yet, and build() is still called only once everything is set, so the order should make no difference. I would still like to confirm that FeatureTaskCall.builder() has no setter logic hidden behind those fields, though the file treats them as public fields throughout. createByKey and createByUri don't use the builder and stay as they are. The comment in createDefault says "the others" take the same builder path. That is no longer exact, so it now names createByInput.

Here is an example with createDefault. Now it creates a builder, sets holder to new DefaultCall(repository), features to {DEFAULT_FEATURE} and autoResolve to false, then runs runTask(0, built call) and wraps the result. After the change, requiringFeature(DEFAULT_FEATURE) yields features {DEFAULT_FEATURE} and autoResolve false, the holder is set to the same DefaultCall, and runCall performs runTask(0, built call), so wrapTask gets an equivalent task. For createByName("abc"), both versions run runTask(0, …) on a call whose holder is StringRequestCall("abc") with no features set, and then map it through ContinuationHandler((byte) 9).

A test should capture the built FeatureTaskCall for each of the three creators on a fake repository. It should check the key passed to runTask (0), the features array (INPUT_FEATURE, DEFAULT_FEATURE, or unset for createByName) and the autoResolve flag. It should also check that createByName still throws before anything reaches runTask when given null.

@@ -34,6 +34,22 @@
         return StreamFactory.catching(state, StatusException.class, ApiExceptionMapper.INSTANCE, DirectExecutor.INSTANCE);
     }
 
+    /**
+     * Starts a FeatureTaskCall builder that requires the one given feature and has autoResolve
+     * turned off; the caller still sets the holder.
+     */
+    private static FeatureTaskCall.Builder requiringFeature(Feature feature) {
+        FeatureTaskCall.Builder builder = FeatureTaskCall.builder();
+        builder.features = new Feature[]{feature};
+        builder.autoResolve = false;
+        return builder;
+    }
+
+    /** Builds the call and runs it on the repository with key 0. */
+    private Task runCall(FeatureTaskCall.Builder builder) {
+        return this.repository.runTask(0, builder.build());
+    }
+
     @Override
     public StreamFactory.Result createByName(String str) {
         // Fails fast, before any call is built or sent.
@@ -42,18 +58,16 @@
         builder.holder = new StringRequestCall(str);
         // continueWith maps the finished result through ContinuationHandler without starting
         // another task.
-        return wrapTask(this.repository.runTask(0, builder.build()).continueWith(DirectExecutor.INSTANCE, new ContinuationHandler((byte) 9)));
+        return wrapTask(runCall(builder).continueWith(DirectExecutor.INSTANCE, new ContinuationHandler((byte) 9)));
     }
 
     @Override
     public StreamFactory.Result createByInput(ConfigSource2 config) {
-        FeatureTaskCall.Builder builder = FeatureTaskCall.builder();
-        builder.holder = new InputRequestCall(config);
         // Requires INPUT_FEATURE and turns off autoResolve; continueWithTask lets TaskContinuation
         // start a follow-up task with the repository and config once the first finishes.
-        builder.features = new Feature[]{FeatureCatalog.INPUT_FEATURE};
-        builder.autoResolve = false;
-        return wrapTask(this.repository.runTask(0, builder.build()).continueWithTask(DirectExecutor.INSTANCE, new TaskContinuation(this.repository, config)));
+        FeatureTaskCall.Builder builder = requiringFeature(FeatureCatalog.INPUT_FEATURE);
+        builder.holder = new InputRequestCall(config);
+        return wrapTask(runCall(builder).continueWithTask(DirectExecutor.INSTANCE, new TaskContinuation(this.repository, config)));
     }
 
     @Override
@@ -117,12 +131,9 @@
 
     @Override
     public StreamFactory.Result createDefault() {
-        // Same builder path as the others, but with DEFAULT_FEATURE, autoResolve off and no
-        // continuation.
-        FeatureTaskCall.Builder builder = FeatureTaskCall.builder();
+        // Same builder path as createByInput, but with DEFAULT_FEATURE and no continuation.
+        FeatureTaskCall.Builder builder = requiringFeature(FeatureCatalog.DEFAULT_FEATURE);
         builder.holder = new DefaultCall(this.repository);
-        builder.features = new Feature[]{FeatureCatalog.DEFAULT_FEATURE};
-        builder.autoResolve = false;
-        return wrapTask(this.repository.runTask(0, builder.build()));
+        return wrapTask(runCall(builder));
     }
 }
